The cached-courses list runs its database query and course-id deduplication on the main thread. That happens when the view is created and again for every download or delete event. The loading state is shown but replaced before it can ever be seen, and a large cache blocks the UI on each rebuild. The same rebuild is also copied four times.

The list should load off the main thread, with loading shown until the first result arrives. A burst of events should leave only the newest result on screen. UPDATE_SD_SIZE should still be announced after a download-success or delete rebuild, now once that rebuild lands rather than immediately, and possibly once for a quick burst.

Today every rebuild of the course list does the same thing on whatever thread it is called from. It calls queryVideoingResourceId(-1), walks the result, turns each course id into a string, and keeps the first row per id using the map field. Then it notifies the adapter and calls checkdata. That sequence appears in initListView, in refreshListView, and twice inline in onEventMainThread for VIDEO_DOWNLOAD_SUCCESS and DELETE_VIDEOING_SUCCESS. onCreateView and onEventMainThread both run on the main thread, so every rebuild blocks the UI for as long as the database takes.

The comment in onCreateView admits the consequence. mLayout.onLoading() is called and initListView runs right after it. Because the query is synchronous, checkdata replaces the loading state with empty or content before a frame is drawn. The loading state exists but is never visible. The event handlers are worse: a finished download or a delete triggers a full query while the user may be scrolling.

I want each rebuild to query and deduplicate on a background thread, then swap the result into arrayList on the main thread. The fragment already depends on the Android framework, so AsyncTask is available without a new library; only its import has to be added. I considered a plain Thread posting back through the list view. It would need its own handling for superseded work, and AsyncTask already gives me cancel plus a main-thread callback that is skipped after cancellation.

The four copies collapse into one place. refreshListView becomes the only entry point. It cancels any load still held in a new loadTask field, then starts a new task. The task's doInBackground calls a static helper that does the query and the dedup. onPostExecute first checks that this task is still the one in loadTask. If it is, it clears arrayList, adds the result, notifies the adapter and calls checkdata.

The helper is static and builds its own map and result list, so nothing on the background thread touches the fragment's fields. That is why the map field goes away. It only served as a scratch set during a rebuild, and sharing it across threads would be a hazard. The dedup rule stays exactly as it was. For rows with course ids 5, 5, 7, the helper keeps the first 5 row and the 7 row and returns two items, just as the old loop did. Two rows with ids 3 and 3 still give one item. The odd empty if-branch becomes a single null check with the same meaning.

arrayList has to stay the same instance the adapter was built from. The item click listener indexes arrayList.get(position), and the adapter holds that list. So onPostExecute clears and refills it rather than replacing it. Since that happens only on the main thread, immediately followed by notifyDataSetChanged, a tap can never see a list that has changed underneath the adapter.

initListView shrinks to creating the empty arrayList and the adapter, setting the item click listener, and calling refreshListView at the end. It no longer calls checkdata itself, so the loading state from onCreateView stays up until the first result lands. Then checkdata switches to empty or content as before. I show loading only there, not on every refresh. Calling onLoading on each event would blank a populated list for a moment every time a download finishes.

The UPDATE_SD_SIZE post needs care. Both download-success and delete used to post it synchronously after their rebuild, so its listeners ran after the list was current. I keep "after the list is current" by moving the post into onPostExecute. A superseded load must not drop the request, though. If VIDEO_DOWNLOAD_SUCCESS starts a load and DELETE_VIDEOING_SUCCESS arrives before it lands, the first task is cancelled and its onPostExecute never runs.

For that reason the request lives in a boolean field, sdSizeUpdatePending, rather than in the task. Both events set it and call refreshListView. Whichever load finally reaches the list clears it and posts once. For that pair of events, the old code queried twice and posted UPDATE_SD_SIZE twice. The new code posts once, after the second result is shown. Listeners probably just recompute storage usage, so one post is enough, but the task states the coalescing because a subscriber could notice it. A NEW_DOWNLOAD_VIDEO that arrives in the middle also carries the flag through, since the flag is not tied to the event that starts the load.

Grouping the two cases under one body also settles the DELETE_VIDEOING_SUCCESS case, which has no break today. It falls into default, which only breaks, so nothing changes in behavior, but the shared case now ends with an explicit break.

Teardown matters more now. A task can outlive the view. onDestroyView already unregisters from EventBus; it will also cancel loadTask and null it, so the identity check in onPostExecute rejects anything that slips through. If a download-success or delete event was still waiting for its rebuild when the view went away, I post UPDATE_SD_SIZE there. Other subscribers should still learn that stored videos changed even though this fragment has no list left to refresh. The fragment has already unregistered by then, so it will not react to its own post.

A few edge cases need checking. The default AsyncTask executor is serial, so a cancelled task whose doInBackground is already running still finishes its query before the next one starts. Results therefore arrive in order, and the identity check is a second guard rather than the only one. An empty query result still gives an empty arrayList and checkdata still shows the empty view. Querying the database from a worker thread is probably safe with the greenDAO-backed dbManager, but that still has to be checked against how dbManager opens its session. An exception in the query would now surface from the worker thread rather than from onCreateView; it crashed before as well, so I don't add an error state.

The fragment is created with a plain constructor, new VideoingDCFragment(), and nothing outside it reaches refreshListView, initListView or the removed map field, since they are private. No caller needs to change.

Tests should pin down several things. Rows with ids 5, 5, 7 still yield two list items, in query order. The loading state is visible until the first background result lands. A delete followed at once by a download-success leaves the second query's result on screen and produces exactly one UPDATE_SD_SIZE. A NEW_DOWNLOAD_VIDEO alone produces none. Destroying the view mid-load neither touches the adapter afterwards nor loses a pending UPDATE_SD_SIZE. Tapping a row after a refresh still opens VideoingDCActivity with the course id of that row. Stale comments go too: the class header, the onCreateView note about synchronous loading, the map field's javadoc and the handler's javadoc all describe the old flow.

@@ -2,14 +2,16 @@
  * Shows one list row per course that has cached video entries, and rebuilds that list from the
  * database whenever download or delete events arrive on the EventBus. onCreateView registers for
  * events, wraps the list layout in a PageStateLayout showing the loading state, and then lets
- * initListView fill arrayList and install the adapter. Each rebuild deduplicates rows by course id
- * using map, notifies the adapter and calls checkdata to switch between the empty and content
+ * initListView install the adapter and start the first rebuild. Each rebuild queries and
+ * deduplicates rows by course id on a background thread, then refills arrayList on the main
+ * thread, notifies the adapter and calls checkdata to switch between the empty and content
  * states. Tapping a row opens VideoingDCActivity for that course, and onDestroyView ends the event
- * subscription.
+ * subscription and cancels any rebuild still running.
  */
 package com.telvatra.ymdsz.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,10 +53,15 @@
      */
     private ArrayList<VideoingVO> arrayList;
     /**
-     * Used only as a set of course ids already added during a rebuild; keys and values are the
-     * same string.
-     */
-    private Map<String,String> map;
+     * The rebuild whose result may still reach the list; replaced when a newer one starts and
+     * cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, ArrayList<VideoingVO>> loadTask;
+    /**
+     * Set by the download-success and delete events; whichever rebuild next reaches the list
+     * posts UPDATE_SD_SIZE and clears it, so a superseded rebuild never loses the request.
+     */
+    private boolean sdSizeUpdatePending;
     private PageStateLayout mLayout;
     @Nullable
     @Override
@@ -72,8 +79,8 @@
         mLayout.setOnEmptyListener(mOnEmptyListener)
                 .setOnErrorListener(mOnErrorListener)
                 .load(mFrameLayout,succeedView);
-        // Loading is shown first, but checkdata at the end of initListView replaces it with the
-        // empty or content state straight away, since the query below runs synchronously.
+        // Loading stays on screen while the first rebuild queries the database off the main
+        // thread; checkdata replaces it with the empty or content state once that rebuild lands.
         mLayout.onLoading();
         initListView();
 
@@ -94,28 +101,9 @@
         }
     };
     private void initListView(){
-        map = new HashMap<>();
         arrayList = new ArrayList<>();
-        // Course ids are turned into strings so they can key map; for rows with course ids 5, 5, 7
-        // the loop keeps the first 5 row and the 7 row, giving two list items.
-        List<VideoingVO> list = AppContext.getInstance().dbManager.queryVideoingResourceId(-1);
-        for(int i = 0;i<list.size();i++){
-            final VideoingVO videoingVO = list.get(i);
-            String courseId = videoingVO.getCourseId()+ "";
-            if(map.get(courseId)!=null){
-
-            }else{
-                map.put(courseId,courseId);
-                arrayList.add(videoingVO);
-
-            }
-
-        }
         videoingDCAdapter = new VideoingDCAdapter(arrayList,getContext());
         listView.setAdapter(videoingDCAdapter);
-        // Called after the adapter is set so the state layout matches the list just built; an
-        // empty query result shows the empty view.
-        checkdata();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,83 +115,79 @@
 
             }
         });
+        // The adapter starts out empty behind the loading state; the first rebuild fills it.
+        refreshListView();
     }
     /**
      * listview刷新
+     * Queries on a background thread and refills arrayList on the main thread; a newer call
+     * supersedes any rebuild still running, so only the latest result reaches the list.
      */
     private void refreshListView(){
-        // The same list instance given to the adapter is emptied and refilled, and map is cleared
-        // so ids seen in the last rebuild don't hide rows now.
-        map.clear();
-        arrayList.clear();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<VideoingVO>>() {
+            @Override
+            protected ArrayList<VideoingVO> doInBackground(Void... params) {
+                return queryCourses();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<VideoingVO> courses) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // The same list instance given to the adapter is emptied and refilled, so a
+                // tapped position keeps indexing the rows on screen.
+                arrayList.clear();
+                arrayList.addAll(courses);
+                videoingDCAdapter.notifyDataSetChanged();
+                checkdata();
+                if (sdSizeUpdatePending) {
+                    sdSizeUpdatePending = false;
+                    EventBus.getDefault().post(new BaseEvents(MEventsConfig.UPDATE_SD_SIZE));
+                }
+            }
+        };
+        loadTask.execute();
+    }
+    /**
+     * Keeps the first VideoingVO for each distinct course id, in query order; for rows with course
+     * ids 5, 5, 7 it keeps the first 5 row and the 7 row. Runs off the main thread and touches
+     * none of the fragment's fields.
+     */
+    private static ArrayList<VideoingVO> queryCourses(){
+        Map<String,String> map = new HashMap<>();
+        ArrayList<VideoingVO> courses = new ArrayList<>();
         List<VideoingVO> list = AppContext.getInstance().dbManager.queryVideoingResourceId(-1);
         for(int i = 0;i<list.size();i++){
             final VideoingVO videoingVO = list.get(i);
             String courseId = videoingVO.getCourseId()+ "";
-            if(map.get(courseId)!=null){
-
-            }else{
+            if(map.get(courseId)==null){
                 map.put(courseId,courseId);
-                arrayList.add(videoingVO);
-
-            }
-
-        }
-        videoingDCAdapter.notifyDataSetChanged();
-        checkdata();
-    }
-    /**
-     * EventBus calls this on the main thread for every BaseEvents posted, which lets the handler
-     * change the adapter's list and the page state directly.
+                courses.add(videoingVO);
+            }
+        }
+        return courses;
+    }
+    /**
+     * EventBus calls this on the main thread for every BaseEvents posted; each handled type only
+     * starts a rebuild, and the list and page state change when that rebuild lands.
      */
     public void onEventMainThread(BaseEvents events) {
         switch (events.getType()) {
             case MEventsConfig.NEW_DOWNLOAD_VIDEO:
                 refreshListView();
                 break;
-            // Rebuilds exactly as refreshListView does, then posts an UPDATE_SD_SIZE event once
-            // the list is up to date.
+            // Rebuilds as refreshListView does, and UPDATE_SD_SIZE is posted once the rebuilt
+            // list is in place.
             case MEventsConfig.VIDEO_DOWNLOAD_SUCCESS:
-                map.clear();
-                arrayList.clear();
-                List<VideoingVO> list = AppContext.getInstance().dbManager.queryVideoingResourceId(-1);
-                for(int i = 0;i<list.size();i++){
-                    final VideoingVO videoingVO = list.get(i);
-                    String courseId = videoingVO.getCourseId()+ "";
-                    if(map.get(courseId)!=null){
-
-                    }else{
-                        map.put(courseId,courseId);
-                        arrayList.add(videoingVO);
-
-                    }
-
-                }
-                videoingDCAdapter.notifyDataSetChanged();
-                checkdata();
-                EventBus.getDefault().post(new BaseEvents(MEventsConfig.UPDATE_SD_SIZE));
+            case MEventsConfig.DELETE_VIDEOING_SUCCESS:
+                sdSizeUpdatePending = true;
+                refreshListView();
                 break;
-            // Same rebuild and UPDATE_SD_SIZE post as the download-success case.
-            case MEventsConfig.DELETE_VIDEOING_SUCCESS:
-                map.clear();
-                arrayList.clear();
-                List<VideoingVO> videoingList = AppContext.getInstance().dbManager.queryVideoingResourceId(-1);
-                for(int i = 0;i<videoingList.size();i++){
-                    final VideoingVO videoingVO = videoingList.get(i);
-                    String courseId = videoingVO.getCourseId()+ "";
-                    if(map.get(courseId)!=null){
-
-                    }else{
-                        map.put(courseId,courseId);
-                        arrayList.add(videoingVO);
-
-                    }
-
-                }
-                videoingDCAdapter.notifyDataSetChanged();
-                checkdata();
-                EventBus.getDefault().post(new BaseEvents(MEventsConfig.UPDATE_SD_SIZE));
-
             default:
                 break;
         }
@@ -224,5 +208,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuild still running has no view left to fill; cancel it, but still tell listeners
+        // the stored videos changed if an event asked for that.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (sdSizeUpdatePending) {
+            sdSizeUpdatePending = false;
+            EventBus.getDefault().post(new BaseEvents(MEventsConfig.UPDATE_SD_SIZE));
+        }
     }
 }
